When the code field gets less width than its configured slots need, the row does not adapt. With a fixed width, slots are cut off at both ends, and with an upper limit the field asks for more room than it was offered. Horizontal padding also pushes the row off centre, and zero item spacing starts it left of the field. Users then cannot see every character they type. The whole row should always lie centred between the left and right padding, shrinking slots, gaps and characters when needed, and slots and error line should stay put when the text scrolls.

The horizontal geometry of the row lives in two places that do not agree. onMeasure decides how wide the field wants to be, and updateItemRectF decides where each slot goes. Both start from getBoxesWidth, but they treat padding and zero spacing differently, and neither asks whether the configured sizes fit the width that the field gets.

The plainest failure is a narrow field. I take the example from the comment in onMeasure: 12 items of width 48, spacing 4 and no padding, which need 724 px. If the parent imposes exactly 600 px, updateItemRectF computes left as (600 - 724) / 2 = -62. Slot 0 then covers -62 to -14, and slot 13 covers 614 to 662. Both lie completely outside the field, so the first and the last character of a full code are never seen.

With an upper limit instead of an exact width, onMeasure is at fault. It treats every mode other than EXACTLY alike and overwrites width with the desired size, so a limit of 600 px still yields a measured width of 724 px. The parent then probably clips the field or lets it run past its neighbours. An AT_MOST specification has to be honoured as a cap, while an unspecified width should still give the full desired size.

Padding is wrong even when there is plenty of room. With 20 px on each side and a wrapped width, the field measures 764 px. left becomes (764 - 724) / 2 = 20, and horizontalOffset then adds the start padding again, which gives 40. The row runs from 40 to 764, so it has twice its padding on the left and none on the right. Centring inside the padded area gives 20 to 744, which is what the padding asks for.

Zero spacing has a mismatch of its own. There each slot moves left by one line width per preceding slot, so 14 slots overlap 13 times, but onMeasure subtracts only pinItemCount - 1 = 11 line widths. updateItemRectF meanwhile centres with the unreduced getBoxesWidth. With width 48 and line width 4, the field measures 672 - 44 = 628 px, and the row starts at (628 - 672) / 2 = -22. The true row is 672 - 52 = 620 px wide.

I want one description of the row that both measuring and drawing use. Its natural width is the slot count times the item width, plus one gap fewer than there are slots. If the gap is defined as minus one line width when spacing is zero, the shared border becomes an ordinary gap and neither caller needs a special case. Wrapped fields with zero spacing become slightly narrower as a result, 620 px instead of 628 px in this example, and that is the correct size.

On top of that natural width I put a single scale factor, which is 1 when the row fits and the available width divided by the natural width otherwise. Item width and gap are multiplied by the same factor, so the scaled row fills the available width by construction. For the 600 px field the factor is about 0.829, the slots become about 39.8 px wide, and slot 13 runs from about 560.2 to 600. Every slot is inside, and slot 0 starts at 0.

Reducing only the spacing would be gentler, but it runs out quickly. In the example all gaps together are 52 px, while 124 px are missing. Letting the row scroll sideways would hide part of a short code that people want to check at a glance. Scaling the canvas would be brief to write, but it would also distort or thin the underlines and change the row height. I therefore scale only horizontal sizes and leave pinItemHeight and lineWidth as configured, so the measured height does not change.

The characters have to shrink as well, because a glyph drawn at full size in a much narrower slot can touch its neighbours. Assigning the view's textSize from onDraw is unsuitable, since that setter can request a layout and would do so during drawing. Setting the size on paint around drawPinView and restoring it afterwards keeps the change local to the draw. The EditText lays out its own text with the same paint, so the full size must be back in place before onDraw returns.

That full-size hidden layout has a consequence. In a narrow field the EditText's own text can be wider than the view, and the EditText may then scroll horizontally to follow the caret. updateItemRectF already adds scrollY to y, but it adds nothing for scrollX, so the slots would slide out of view. Adding scrollX to x gives the horizontal axis the same treatment, and it makes no difference while the offset is 0.

The error line needs the same care. Its rectangle is built only from onMeasure, so it keeps whatever scroll offsets applied at that moment, and its right end ignores scrollX altogether. I rebuild it in drawErrorLine, where the current offsets and the laid-out width are known, and I shift both ends by scrollX. For an unscrolled field it still runs from 0 to the width less the end padding, at the same height as before. The call in onMeasure then has no purpose and can go.

I compute the scale at the start of each draw and not during measuring. The final width comes from layout, and padding can change, so reading width and the paddings at draw time avoids a stored value that goes out of date. The arithmetic is trivial beside the drawing itself. For screen coordinates I use paddingLeft and paddingRight, because x counts from the left edge whatever the text direction is.

A few edge cases deserve attention. If the padding takes up the whole width, the available width is clamped to 0, so the factor becomes 0 and never negative. The division is reached only when the row is wider than a non-negative available width, so its divisor is always positive. I keep the row's start on a whole pixel by rounding the scaled width before the integer division. With no padding, no scroll, non-zero spacing and enough room, the slot rectangles therefore come out exactly as they do today.

Tests should pin the measured width under all three modes: 724 px unspecified, 600 px for a limit of 600, and 600 px for an exact 600. Drawing a narrow field should show the first and last underlines inside the padding, and a padded wrapped field should have equal margins. A zero-spacing case should measure 620 px with the example sizes, and paint.textSize should be unchanged after a draw. HomeSetupEnterCodeManuallyFragmentBinding holds one of these fields, so that screen is worth checking by eye on a narrow display.

@@ -2,7 +2,8 @@
  * Draws a fixed-length code field as a row of underlined character slots, split into clusters of
  * four with a dash slot between clusters, in place of the EditText's own text. Init reads sizes,
  * item count and line colour from attributes, caps the input length and hides the system cursor.
- * onMeasure sizes the row and the error-line rectangle. onDraw walks the slots, placing each
+ * onMeasure asks for the width of the whole row but accepts less. onDraw scales the row down when
+ * it is wider than the space between the horizontal paddings, then walks the slots, placing each
  * through a shared item rectangle before drawing a character or an underline. The text, focus and
  * selection callbacks pin the caret to the end, a handler-driven runnable makes the next empty
  * slot's underline blink while focused, and setError adds a warning line under the row until the
@@ -75,6 +76,26 @@
      */
     private val clusterCount
         get() = Math.ceil(pinItemCount.toFloat().div(clusterSize).toDouble()).toInt()
+
+    /**
+     * All items plus one dash slot between neighbouring clusters: 12 items in 3 clusters give 14.
+     */
+    private val slotCount
+        get() = pinItemCount + clusterCount - 1
+
+    /**
+     * Distance from the end of one slot to the start of the next, in pixels. With no spacing it is
+     * negative, because neighbours overlap by one line width to share a border.
+     */
+    private val slotGap
+        get() = if (pinItemSpacing == 0) -lineWidth else pinItemSpacing
+
+    /**
+     * Factor applied to the item width, the slot gap and the character size so that the row fits
+     * between the horizontal paddings. It is 1 when the row fits at its configured size;
+     * updateRowScale writes it at the start of every draw.
+     */
+    private var rowScale = 1f
 
     /**
      * These defaults are replaced in init by attribute values or dimension resources, all in
@@ -216,14 +237,12 @@
         if (widthMode != MeasureSpec.EXACTLY) {
             // Example with 12 items of width 48, spacing 4 and no padding: 14 slots give 14 * 48 +
             // 13 * 4 = 724 px.
-            width =
-                ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingEnd(this) + getBoxesWidth()
-            if (pinItemSpacing == 0) {
-                // Neighbouring items share their border lines when there is no spacing
-                val itemsWidth: Int =
-                    (pinItemCount - 1) *
-                            lineWidth
-                width -= itemsWidth
+            val desiredWidth = paddingLeft + paddingRight + getBoxesWidth()
+            // An AT_MOST parent caps the width; the row is then scaled down when it is drawn.
+            width = if (widthMode == MeasureSpec.AT_MOST) {
+                Math.min(desiredWidth, width)
+            } else {
+                desiredWidth
             }
         }
         if (heightMode != MeasureSpec.EXACTLY) {
@@ -232,14 +251,32 @@
         }
 
         setMeasuredDimension(width, height)
-        // The error line spans the measured width, so it is rebuilt after every measure.
-        updateErrorLineRectF()
-    }
-
+    }
+
+    /**
+     * Width of the whole row at its configured sizes, before rowScale is applied.
+     */
     private fun getBoxesWidth(): Int {
-        // Each cluster after the first adds a dash slot, so there are pinItemCount + clusterCount
-        // - 1 slots and one fewer gaps; 12 items in 3 clusters give 14 slots and 13 gaps.
-        return (pinItemCount + clusterCount - 1) * pinItemWidth + (pinItemCount + clusterCount - 2) * pinItemSpacing
+        // There is one gap fewer than there are slots; 14 slots have 13 gaps.
+        return slotCount * pinItemWidth + (slotCount - 1) * slotGap
+    }
+
+    /**
+     * Width left for the row between the horizontal paddings, never negative.
+     */
+    private fun getAvailableRowWidth(): Int {
+        return Math.max(0, width - paddingLeft - paddingRight)
+    }
+
+    private fun updateRowScale() {
+        val rowWidth = getBoxesWidth()
+        val availableWidth = getAvailableRowWidth()
+        // The row is only ever shrunk; spare room is left on both sides of it.
+        rowScale = if (rowWidth <= availableWidth) {
+            1f
+        } else {
+            availableWidth.toFloat() / rowWidth
+        }
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -304,8 +341,15 @@
      */
     override fun onDraw(canvas: Canvas) {
         canvas.save()
+        updateRowScale()
         updatePaints()
+        // The characters shrink with their slots. The size is set on the paint itself, since the
+        // view's textSize setter can request a layout, and it is put back afterwards because the
+        // EditText lays out its own text with the same paint.
+        val fullTextSize = paint.textSize
+        paint.textSize = fullTextSize * rowScale
         drawPinView(canvas)
+        paint.textSize = fullTextSize
         canvas.restore()
 
     }
@@ -382,6 +426,8 @@
     }
 
     private fun drawErrorLine(canvas: Canvas) {
+        // Rebuilt for each draw, since the scroll offsets can change without a new measure.
+        updateErrorLineRectF()
         path.reset()
         path.addRect(errorLineRect, Path.Direction.CW)
         canvas.drawPath(path, errorLinePaint)
@@ -406,28 +452,22 @@
 
 
     private fun updateItemRectF(i: Int) {
-        // Centres the row of slots in the current width; start padding is added on top of that
-        // centring offset.
-        val left: Int = (width - getBoxesWidth()) / 2
+        val itemWidth = pinItemWidth * rowScale
+        val slotStep = itemWidth + slotGap * rowScale
         val lineOffset = (lineWidth.toFloat()) / 2
-        val horizontalOffset =
-            left.toFloat() + ViewCompat.getPaddingStart(this)
-        var x =
-            i.toFloat() * (pinItemSpacing + pinItemWidth) + horizontalOffset + lineOffset
-        // With no spacing each slot moves left by one line width per preceding slot so neighbours
-        // share a border, matching the width subtracted in onMeasure.
-        if (pinItemSpacing == 0) {
-            if (i > 0) {
-                x -= (lineWidth.toFloat()) * i
-            }
-        }
-        // Adding scrollY keeps the slots in place in the view when the EditText has scrolled its
-        // content.
+        // Centres the scaled row between the left and right padding. Rounding its width keeps the
+        // start of the row on a whole pixel.
+        val scaledRowWidth = Math.round(getBoxesWidth() * rowScale)
+        val rowLeft = paddingLeft + (getAvailableRowWidth() - scaledRowWidth) / 2
+
+        // Adding scrollX and scrollY keeps the slots in place in the view when the EditText has
+        // scrolled its content.
+        val x = scrollX.toFloat() + rowLeft.toFloat() + i.toFloat() * slotStep + lineOffset
         val y = scrollY.toFloat() + paddingTop.toFloat() + lineOffset
 
         // Left and top are pushed in by half a line and right and bottom pulled in by a full line,
         // so a stroke centred on the edges stays inside the slot.
-        val right = x + pinItemWidth.toFloat() - (lineWidth.toFloat())
+        val right = x + itemWidth - (lineWidth.toFloat())
 
         val bottom = y + pinItemHeight.toFloat() - (lineWidth.toFloat())
         itemBorderRect.set(x, y, right, bottom)
@@ -436,18 +476,16 @@
     private fun updateErrorLineRectF() {
         val lineOffset = (lineWidth.toFloat()) / 2
 
-        val x =
-            scrollX.toFloat()
-        // Called from onMeasure, before layout has set the width, so the measured width is used.
-        val x2 =
-            measuredWidth.toFloat() - ViewCompat.getPaddingEnd(this)
+        // Both ends move with scrollX, so the line keeps its place in the view like the slots do.
+        val x = scrollX.toFloat()
+        val x2 = x + width.toFloat() - ViewCompat.getPaddingEnd(this)
 
         val y = scrollY.toFloat() + paddingTop.toFloat() + lineOffset
 
         val bottom = y + (pinItemHeight.toFloat() - lineWidth.toFloat())
 
         // A band lineWidth tall centred on the same bottom edge as the slot underlines, running
-        // from the horizontal scroll offset to the measured width less end padding.
+        // from the left edge of the view to its width less end padding.
         errorLineRect.set(x, bottom - lineOffset, x2, bottom + lineOffset)
     }
 
